The HTTP test of tabt015 changes a remissiva only with the keyword it already has, so an update that ignored the keyword or accepted a missing one would pass unnoticed. Cover moving a record to another existing keyword and refusing a nonexistent one.

The change step posts PCHNRO=40 to tabt015?UPD,5, and its count looks only at RMSNRO and RMSDES. The setup has a single keyword, 40, so the step has no other valid value to move to. The update path could therefore drop the posted keyword, or skip the keyword check altogether, and this step would still be satisfied. The keyword is a reference to T0032, so a wrong value there is the more harmful mistake.

I need a second valid keyword, so the setup gains 42, 'Museus', beside 40. I leave 41 absent because the setup comment already gives it the role of the failing number, and that comment has to be reworded, since it says only 40 exists. Changing the existing post to another keyword would be shorter, but it would mix the description change with the keyword change, and a failure would say less. I keep that step as it is and follow it with two more, before the delete, while record 5 still exists.

The refused case goes first. It posts PCHNRO=41 with the description Outra and expects the message about Palavra-chave. A message alone does not prove that nothing was written, so the count asks for keyword 40 and 'Livrarias e sebos' together: it is 1 if the record is untouched and 0 if either field slipped through. I expect update to run the same keyword check as insert, with the same text; that is probably so, and running the test will confirm it.

Then a post with PCHNRO=42 should be stored. If an update ignored the keyword, the present count on RMSDES would still give 1, while the count on PCHNRO = 42 gives 0 and fails. Reading the record back through tabt015?DSP,5 must show Museus, which pins down that the description follows the new keyword. The delete step that comes next addresses the record by key 5 only, so the new keyword should not matter to it.

@@ -27,9 +27,10 @@
    static void startServer( ) throws Exception
    {
       web = TestSupport.server( "trnpages" ) ;
-      // Only keyword 40 exists, so posts with PCHNRO=40 pass the keyword check and posts with
-      // PCHNRO=41 fail it.
+      // Only keywords 40 and 42 exist, so posts with either of them pass the keyword check and
+      // posts with PCHNRO=41 fail it.
       web.sql( "INSERT INTO T0032 (PCHNRO, PCHDES) VALUES (40, 'Bibliotecas')" ) ;
+      web.sql( "INSERT INTO T0032 (PCHNRO, PCHDES) VALUES (42, 'Museus')" ) ;
    }
 
    @AfterAll
@@ -80,6 +81,18 @@
       assertTrue( changed.contains( "Dados gravados." ) ) ;
       assertEquals( 1, count( "RMSNRO = 5 AND RMSDES = 'Livrarias e sebos'" ) ) ;
 
+      // a change to a keyword that does not exist is refused and leaves the record as it was
+      String refused = web.page( "tabt015?UPD,5", "_EventName=EENTER.&PCHNRO=41&RMSDES=Outra&RMSDESSEMA=Outra" ) ;
+      assertTrue( refused.contains( "Não existe &#39;Palavra-chave&#39;." ), refused ) ;
+      assertEquals( 1, count( "RMSNRO = 5 AND PCHNRO = 40 AND RMSDES = 'Livrarias e sebos'" ) ) ;
+
+      // a change to another keyword is stored, and the display shows that keyword's description
+      String moved = web.page( "tabt015?UPD,5", "_EventName=EENTER.&PCHNRO=42&RMSDES=Livrarias+e+sebos&RMSDESSEMA=Livrarias+e+sebos" ) ;
+      assertTrue( moved.contains( "Dados gravados." ), moved ) ;
+      assertEquals( 1, count( "RMSNRO = 5 AND PCHNRO = 42 AND RMSDES = 'Livrarias e sebos'" ) ) ;
+      String movedShown = web.page( "tabt015?DSP,5", null ) ;
+      assertTrue( movedShown.contains( ">Museus<" ), movedShown ) ;
+
       // delete
       String deleted = web.page( "tabt015?DLT,5", "_EventName=EENTER." ) ;
       assertTrue( deleted.contains( "Registro excluído." ) ) ;
